Schedule rows mishandle missing text. A whitespace-only partner reference or trainee name still gets a visible, empty-looking view, and an address without a city, state or zip shows stray commas or spaces. Blank values should count as absent, while complete rows stay unchanged.

The getters here do not agree on what a missing value is. `partnerReferenceVisibility` and `traineeVisibility` use `isNotEmpty()`, so a `TraineeName` of " " gives `View.VISIBLE` and the row reserves space for a label with nothing to read. `cityStateZip` checks nothing: its template always writes the comma and both spaces, whatever the three parts hold. The scheduled list creates a `ScheduleModel` for each queue item, so any gap in an item probably ends up directly on screen.

I want a single rule: text that is empty or only whitespace counts as absent. For the two visibility getters, that means `isNotBlank()`. For the address, it means joining only the parts that have text. Trimming the finished string would be shorter, but it would leave the leading comma when the city is missing and the trailing comma when only the city is known. Two joins fit the format better: state and zip with a space, then the city and that result with a comma and a space. A small private helper can do both.

With city "", state "TX" and zip "78701", the present template gives ", TX 78701", and the new getter gives "TX 78701". With city "Austin" and the other two empty, the present result is "Austin," followed by two spaces, and the new one is just "Austin". "Austin", "TX" and "78701" still give "Austin, TX 78701". A `TraineeName` of " " goes from `VISIBLE` to `GONE`, while "" is `GONE` both before and after.

If all three address parts are blank, `cityStateZip` becomes an empty string, which a caller could notice. The helper accepts nullable parts, so a null would be left out instead of printed as "null"; whether the inherited properties can be null still has to be checked. Parts that do have text are not trimmed, so their own spacing is kept. Tests should pin the complete address, each part missing on its own, all parts missing, and a whitespace-only value for both visibility getters.

@@ -43,18 +43,18 @@
     }
 
     /**
-     * VISIBLE only when the reference number is non-empty; GONE also removes the view from layout
-     * instead of just hiding it.
+     * VISIBLE only when the reference number has non-whitespace text; GONE also removes the view
+     * from layout instead of just hiding it.
      */
     val partnerReferenceVisibility: Int
-        get() = if (partnerReferenceNumber.isNotEmpty()) {
+        get() = if (partnerReferenceNumber.isNotBlank()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
     val traineeVisibility: Int
-        get() = if (TraineeName.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = if (TraineeName.isNotBlank()) View.VISIBLE else View.GONE
 
     /**
      * Shown when either flag is true; only both false gives GONE.
@@ -63,7 +63,15 @@
         get() = if (isPreviousVendor || isSimilarProperty) View.VISIBLE else View.GONE
 
     /**
-     * For city "Austin", stateCode "TX" and zip "78701" this yields "Austin, TX 78701".
+     * For city "Austin", stateCode "TX" and zip "78701" this yields "Austin, TX 78701". A blank
+     * part is left out along with its separator, so without the city this yields "TX 78701".
      */
-    val cityStateZip: String get() = "$city, $stateCode $zip"
+    val cityStateZip: String
+        get() {
+            val stateAndZip = joinNonBlank(" ", stateCode, zip)
+            return joinNonBlank(", ", city, stateAndZip)
+        }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
